CpuBenchmark reports only the mean figure across its worker threads, so a chip whose cores differ widely looks the same as one whose cores are all alike. After a FLOPS or IOPS run, callers should also be able to ask the benchmark for the slowest and the fastest single worker's figure, from inside the result callback onwards. Before the first report of a run these figures should read 0. The IOPS tally must also stay correct when several workers finish together, since today reports can be lost. Existing callers, the mean and the listener interface should stay as they are.

Each worker hands its figure to a callback, which bumps a count and adds the figure divided by the thread count to a running sum. Once everyone has reported, that sum is the mean, and the mean is all that survives. The individual figures are gone as soon as the callback returns, so a caller has no way to learn how far apart the workers were.

The comment in the FLOPS callback gives a handy example: four threads reporting 2, 4, 6 and 8 add 0.5, 1, 1.5 and 2, which makes 5. Four threads each reporting 5 also make 5. Today those two machines are indistinguishable. With the extremes kept, the first run gives 2 and 8 beside the mean of 5, and the second gives 5 and 5. On processors that mix fast and slow cores that spread is useful, though it describes workers rather than named cores, because nothing in these lines ties a thread to a core.

I want the extremes as plain getters on the benchmark rather than as extra arguments or methods on CpuBenchmarkListener. The program already implements that interface anonymously, so adding a method to it would break that implementation. Callers that ignore the getters notice nothing, and the existing calls with the core count and 5000 keep compiling and keep receiving the mean.

For the starting value I considered positive and negative infinity, which makes the minimum and maximum logic uniform. The drawback is that a caller who asks before any run, or after a run with zero threads, would see infinity. Starting at 0 reads better but cannot be fed straight into Math.min, because the minimum would stick at 0. So the first report, recognised by the count being 1 after the increment, sets both extremes, and later reports compare against them. With 4, then 2, the minimum goes from 0 to 4 to 2 and the maximum goes from 0 to 4 and stays there. Both methods clear their own pair at the start, next to the existing resets, so a reused instance does not carry figures over.

The FLOPS callback updates its state inside a block synchronized on the outer instance, so the new comparisons can sit right after the count there. The IOPS callback has no lock at all, and that is already a fault before I add anything. Suppose two workers report 10 and 20. The shares are 5 and 10 and the mean should be 15. If both read the sum as 0 before either writes, the result is 5 or 10. If both read the count as 0, it ends at 1, never equals the thread count, and the listener is never told. Extremes that are compared and then written would suffer from the same interleaving, so that tally needs a lock.

The obvious choice is to lock the outer instance there too, but I think it is risky. The last FLOPS report probably delivers its result while still holding that monitor. A listener that starts an IOPS run on the same object from its FLOPS callback can work today, because IOPS workers take no lock. If they needed the same monitor, they would wait for the FLOPS worker, while that worker, probably blocked until the run ends, waits for them. A separate lock object for the IOPS tally avoids this.

For a similar reason I keep the IOPS listener call outside the new lock, as it is outside any lock now. Whether this is the last report has to be decided inside, though. If workers compared the count after releasing the lock, two of them could both see the final value and deliver twice. A local boolean set within the lock settles that exactly once. After the last report no other worker of that run changes the sum, so reading the mean outside is safe.

The getters should not take either lock, because a listener might wait for another thread that wants to read the extremes. I make the four fields volatile instead: the workers' writes happen under the respective lock, and reads from any thread see the latest value. Reading in the middle of a run gives the extremes so far, and the getter comment should say so. Since the extremes are updated before the result goes out, a listener already sees final values when it is called.

The remaining edge cases are simple. With a single worker, the minimum, maximum and mean are all that worker's figure. With zero threads nothing reports, so both extremes stay 0.

Tests should pin down that the minimum never exceeds the mean nor the mean the maximum, allowing for rounding, that both getters read 0 on a fresh instance, and that a run with one thread gives equal values inside the callback. A run with many IOPS workers should deliver exactly one result. An IOPS run started from within the FLOPS callback on the same instance should also finish. Feeding exact figures such as 2, 4, 6 and 8 would need control over the workers, which these methods create themselves, so that case is better checked by reading.

@@ -26,17 +26,59 @@
     private double mCpuFLOPS;
     private double mCpuIOPS;
 
+    /**
+     * Lowest and highest figure reported by a single worker in the current run. They are 0 until
+     * the first report, and volatile so that the getters need no lock.
+     */
+    private volatile double mMinCpuFLOPS;
+    private volatile double mMaxCpuFLOPS;
+    private volatile double mMinCpuIOPS;
+    private volatile double mMaxCpuIOPS;
+
+    /**
+     * Guards the IOPS tally. It is separate from the instance lock of the FLOPS tally, so an IOPS
+     * run can be started from within the FLOPS callback.
+     */
+    private final Object mIOPSLock = new Object();
+
     private CpuBenchmarkListener mCpuBenchmarkListener = null;
 
     public void setCpuBenchmarkListener(CpuBenchmarkListener cpuBenchmarkListener)
     {
         this.mCpuBenchmarkListener = cpuBenchmarkListener;
+    }
+
+    /**
+     * The getters below return the figure of the slowest or fastest single worker of the latest
+     * run. They are final once the listener is called. During a run they cover the reports so
+     * far, and they are 0 when no worker has reported.
+     */
+    public double getMinCpuFLOPS()
+    {
+        return mMinCpuFLOPS;
+    }
+
+    public double getMaxCpuFLOPS()
+    {
+        return mMaxCpuFLOPS;
+    }
+
+    public double getMinCpuIOPS()
+    {
+        return mMinCpuIOPS;
+    }
+
+    public double getMaxCpuIOPS()
+    {
+        return mMaxCpuIOPS;
     }
 
     public void FLOPSBenchmark(final int mTheadCnt, long maxRunTime)
     {
         FLOPSCnt = 0;
         mCpuFLOPS = 0;
+        mMinCpuFLOPS = 0;
+        mMaxCpuFLOPS = 0;
         // With zero threads, nothing starts and the listener is never called. A negative count
         // throws when the array is created.
         final CpuFLOPSBenchmark[] mCpuFLOPSBenchmarks = new CpuFLOPSBenchmark[mTheadCnt];
@@ -53,6 +95,9 @@
                     synchronized (CpuBenchmark.this)
                     {
                     ++FLOPSCnt;
+                    // The first report sets both extremes, later ones can only widen them.
+                    mMinCpuFLOPS = FLOPSCnt == 1 ? mCpuFLOPS : Math.min(mMinCpuFLOPS, mCpuFLOPS);
+                    mMaxCpuFLOPS = FLOPSCnt == 1 ? mCpuFLOPS : Math.max(mMaxCpuFLOPS, mCpuFLOPS);
                     // For example, four threads reporting 2, 4, 6 and 8 add 0.5, 1, 1.5 and 2,
                     // which gives a mean of 5.
                     CpuBenchmark.this.mCpuFLOPS += mCpuFLOPS / mTheadCnt;
@@ -98,6 +143,8 @@
         // Resetting here lets a reused instance start its count and its mean from zero.
         IOPSCnt = 0;
         mCpuIOPS = 0;
+        mMinCpuIOPS = 0;
+        mMaxCpuIOPS = 0;
         final CpuIOPSBenchmark[] mCpuIOPSBenchmarks = new CpuIOPSBenchmark[mThreadCnt];
 
         for (int i = 0; i < mThreadCnt; i++)
@@ -114,10 +161,19 @@
                 @Override
                 public void CpuIOPSFinish(final double mCpuIOPS)
                 {
-                    ++IOPSCnt;
-                    CpuBenchmark.this.mCpuIOPS += mCpuIOPS / mThreadCnt;
-
-                    if (IOPSCnt == mThreadCnt)
+                    // Decided under the lock, so that exactly one worker delivers the result. The
+                    // listener itself is called without the lock.
+                    final boolean lastReport;
+                    synchronized (mIOPSLock)
+                    {
+                        ++IOPSCnt;
+                        CpuBenchmark.this.mCpuIOPS += mCpuIOPS / mThreadCnt;
+                        mMinCpuIOPS = IOPSCnt == 1 ? mCpuIOPS : Math.min(mMinCpuIOPS, mCpuIOPS);
+                        mMaxCpuIOPS = IOPSCnt == 1 ? mCpuIOPS : Math.max(mMaxCpuIOPS, mCpuIOPS);
+                        lastReport = IOPSCnt == mThreadCnt;
+                    }
+
+                    if (lastReport)
                     {
                         mCpuBenchmarkListener.getCpuIOPS(CpuBenchmark.this.mCpuIOPS);
                         DebugLog.i(TAG, "The mCpuIOPS is " + CpuBenchmark.this.mCpuIOPS);
